A video's length and studied time only exist as the raw strings in mediaTime and studyTime. Any screen that wants remaining time, a progress share, a "watched it all" state or a consistently formatted length has to parse these strings itself, and each screen would guess the format in its own way. The entity should read both times itself. It should accept plain seconds or clock text such as "12:34" and "1:02:03", and it should report unreadable values clearly instead of crashing or inventing numbers. The stored fields and the parcel format must stay exactly as they are.

The entity keeps eleven string fields, and only the lock, pass and photo states get any interpretation: isNotPass, isOpen, isPass and isTakePhoto compare the raw strings with fixed literals. mediaTime and studyTime are carried through the Parcel constructor and writeToParcel, and nothing in the class gives them meaning. They are the two fields whose whole purpose is numeric, yet the class treats them as opaque text.

This is a gap for the class's own job. The video screen saves study times and posts study logs keyed by video.id, and the list adapter decides what to show from the pass and lock helpers. Showing how far a learner has got, or how much is left, means turning these two strings into numbers. If that happens in an activity or an adapter, each place will guess the format separately. The entity already holds the rules for the other state fields, so the duration rules belong beside them.

I want to read the strings at call time rather than convert them into numeric fields. The fields are public, Gson or a similar mapper probably fills them from the server by name, and the parcel order is a positional contract that the existing comment in writeToParcel warns about. Adding or retyping fields would disturb both. Derived getters leave the stored format, the Parcelable layout and toString untouched, so the test that rebuilds a Video through CREATOR.createFromParcel keeps working unchanged.

I do not know for certain which textual form the server uses for mediaTime, so the parser has to accept the likely ones. It takes whole seconds such as "754", minutes and seconds such as "12:34", and hours, minutes and seconds such as "1:02:03". It splits on colons with a negative limit, so trailing empty parts are kept and rejected rather than silently dropped. It refuses more than three parts. Each part must be non-empty ASCII digits after trimming. Every part after the first must be below 60, and only the leading part may exceed that.

Unreadable input needs its own answer, separate from zero, because a zero-length video and an unknown length mean different things. I am adding a public constant of minus one for that. The existing boolean helpers already return false on null through literal-first equals, and in the same spirit null, an empty string, "12:60", "a:b" or "1:2:3:4" all give the unknown value instead of throwing. To rule out overflow I cap each part at nine digits. Even the largest leading part multiplied by 3600 then fits easily in a long, so no NumberFormatException can escape and no try block is needed.

On top of the two raw readers getMediaSeconds and getStudySeconds, I build the derived values. Remaining seconds returns the unknown value when the length is unknown. It treats an unreadable studyTime as nothing studied and clamps the result at zero, so studying past the end does not go negative. Progress is a float from 0 to 1. It is 0 when the length is unknown or zero, which also prevents a division by zero, and it is capped at 1. Completion needs a positive length and a studied time that reaches it. An unknown studyTime gives minus one, which never reaches a positive length.

Completion could be confused with isPass, so its comment states that it says nothing about the pass state, which the server decides. The new helpers only look at the two time fields and never touch isLock, isPass or isPhoto. The existing boolean helpers keep exactly their current results.

For display, getMediaTimeText formats a readable length as two-digit minutes and seconds below one hour, and as hours followed by two-digit minutes and seconds from one hour up. When the length cannot be read it returns mediaTime unchanged, so a caller that shows this text never shows less than it would have shown from the raw field. The formatting uses String.format with Locale.US so the digits do not change with the device locale, and that needs an import of java.util.Locale.

Some examples. With mediaTime "12:34" and studyTime "300", the current class offers nothing but the two strings. Under the new lines getMediaSeconds gives 754, getStudySeconds gives 300, getRemainingSeconds gives 454, getStudyProgress gives about 0.398, isStudyComplete is false and getMediaTimeText gives "12:34". With mediaTime "1:02:03" and studyTime "4000", the length is 3723 seconds, the remaining time clamps to 0, progress caps at 1, completion is true and the text is "1:02:03". A plain "90" is shown as "01:30".

Bad input behaves predictably. If mediaTime is "12:60", getMediaSeconds is the unknown value, the remaining time is unknown too, progress is 0, completion is false, and the display text falls back to the raw "12:60". If mediaTime is null, the display text is null, which matches what reading the field directly gives today.

The other places that need attention are documentation. The header comment says the lock, pass and photo states are read through helpers but says nothing about times, so it needs a sentence about the duration helpers. The two field declarations get short comments naming the accepted forms, so whoever fills them knows what will be understood. The constant goes at the top of the class, and the parsing and formatting helpers go as private statics before describeContents, next to the Parcelable methods and away from the public getters.

I considered a single general helper that takes the field name, and also a pattern-based parser. Both read worse than two small static functions. A regular expression would also hide the rule that limits only the later parts to values below 60, which a plain loop shows openly.

A unit test should pin down the accepted forms ("754", "12:34", "1:02:03" and padded variants such as " 05:07 "). It should pin down the rejected ones: null, empty, "12:60", "1:2:3:4", ":30", "12:", a minus sign and a ten-digit part, all giving minus one. It should check clamping of the remaining time and of progress, progress 0 for a zero length, the display text in both formats with the raw fallback, and a round trip through the parcel that yields the same derived values.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's metadata as strings and passes it between components as a Parcelable. Lock,
  * pass and photo states stay as raw strings and are read through the boolean helpers, which
- * compare them with fixed literals. The Parcel constructor and writeToParcel handle the eleven
+ * compare them with fixed literals. Media and study times also stay as raw strings; the duration
+ * helpers read them as seconds (plain seconds or clock text) and derive remaining time, progress
+ * and a display text from them. The Parcel constructor and writeToParcel handle the eleven
  * fields in the same order so that CREATOR can rebuild them positionally.
  */
 package com.brilaza.twohour.mvvm.model.entity;
@@ -10,12 +12,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * Description: 视频 <br/>
  */
 @Keep
 public class Video implements Parcelable {
+    /** Returned by the duration helpers when a time field is missing or cannot be read. */
+    public static final long UNKNOWN_SECONDS = -1L;
+
     public String author;
     public String defaultChannelUrl;
     public String description;
@@ -24,7 +31,9 @@
     public String isPass;
     public String isPhoto;
     public String mediaPath;
+    /** Video length: whole seconds ("754") or clock text ("12:34", "1:02:03"). */
     public String mediaTime;
+    /** Time already studied, in the same forms as mediaTime. */
     public String studyTime;
     public String title;
 
@@ -75,10 +84,65 @@
     }
 
     /**
+     * Length of the video in seconds, or UNKNOWN_SECONDS when mediaTime is null or unreadable.
+     */
+    public long getMediaSeconds() {
+        return parseSeconds(mediaTime);
+    }
+
+    /**
+     * Studied time in seconds, or UNKNOWN_SECONDS when studyTime is null or unreadable.
+     */
+    public long getStudySeconds() {
+        return parseSeconds(studyTime);
+    }
+
+    /**
      * True only when isPhoto is exactly "1".
      */
     public boolean isTakePhoto() {
         return "1".equals(isPhoto);
+    }
+
+    /**
+     * Seconds still to watch. An unreadable studyTime counts as nothing studied; an unknown
+     * mediaTime gives UNKNOWN_SECONDS. Never negative when the length is known.
+     */
+    public long getRemainingSeconds() {
+        long media = getMediaSeconds();
+        if (media == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0L, media - Math.max(0L, getStudySeconds()));
+    }
+
+    /**
+     * Share of the video already studied, from 0 to 1. Gives 0 when the length is unknown or zero.
+     */
+    public float getStudyProgress() {
+        long media = getMediaSeconds();
+        if (media <= 0) {
+            return 0f;
+        }
+        long study = Math.max(0L, getStudySeconds());
+        return Math.min(1f, (float) study / media);
+    }
+
+    /**
+     * True only when both times are readable, the length is above zero and the studied time
+     * reaches it. This says nothing about isPass, which the server decides.
+     */
+    public boolean isStudyComplete() {
+        long media = getMediaSeconds();
+        return media > 0 && getStudySeconds() >= media;
+    }
+
+    /**
+     * mediaTime as "mm:ss", or "h:mm:ss" from one hour up; the raw text when it cannot be read.
+     */
+    public String getMediaTimeText() {
+        long media = getMediaSeconds();
+        return media == UNKNOWN_SECONDS ? mediaTime : formatSeconds(media);
     }
 
     @Override
@@ -98,6 +162,50 @@
                 '}';
     }
 
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Nine digits at most, so total * 60 can never overflow a long.
+            if (part.isEmpty() || part.length() > 9 || !isDigits(part)) {
+                return UNKNOWN_SECONDS;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
